When someone turns the date sheet's months quickly, a slow answer for the month they left can still arrive. Its days and prices then land on the month now on screen, and its staff or hotel details replace newer ones, including those handed over on confirm. Days and prices should appear only if they belong to the month currently turned to. A late answer for another month may fill an empty header but must never overwrite a filled one. The ticket, hotel and staff calendars should all follow this rule, with each day looking as it does now.

The sheet loads prices one month at a time. A month turn moves the date of the shared request object and sends the same request again, and every response that arrives with at least one day in it goes straight to cusMonthView.setCurrentMonthData. Nothing on that path asks which month the response was requested for. The code relies on answers coming back in the order the questions went out, which a network does not promise.

Take the staff calendar opened on 2024-03-05. The first request asks for March. The user turns one month, the shared date becomes 2024-04-05, and a second request goes out. If April answers first, its cells are shown. When March answers a moment later, the present lines build March cells and pass them to the same call, so March data replaces April's while April is the month turned to. The damage stays until the user turns again.

The same lateness affects the header. The staff response writes name, photo, rating and the consumption amount into the views and also into bookOrderBean, and it does so for every non-null result. The activities that open the sheet in modes 1001 and 1002 receive that bean through onSelBookDate. A late answer can therefore change what is booked as well as what is drawn. The hotel response rebuilds its own header on every arrival in the same way.

The natural marker for the month turned to is already there: the date in param. It is written when the request is first created and rewritten on each turn. I don't need a second field that has to be kept in step with it. What is missing is the other half of the comparison, the month a given response was requested for.

That half has to be captured when the request is sent. The object passed to each loading method is the very object that later turns rewrite, so reading its date inside onSuccess would always give the newest month and the comparison would always succeed. Each of the three methods therefore takes a local month string before it calls ScenicRequest, and the observer closes over that string.

I compare months and not whole dates because of how the date moves. The comment above plusMonths gives the case: 2024-01-31 moved one month becomes 2024-02-29. Turning back then gives 2024-01-29. A January response requested with the 31st is still right for the January now showing, yet a full date comparison would reject it. Taking the first seven characters gives 2024-01 on both sides and accepts it. The year is part of the key, so January of two different years stays apart.

A running request number would be the obvious alternative, with only the highest number accepted. It is stricter than the problem needs. If the user goes from March to April and back to March, the first March answer is perfectly usable, and with numbers it would be thrown away while the sheet waits for the third request. If that third request then failed, the month would have no prices even though a good answer had arrived. Cancelling the earlier request would have the same drawback, and the subscription held in disposable covers only the mapping of a received list, not the network call.

The header needs a slightly different rule from the cells. Dropping every late response outright would be simple, but onFailure does nothing in these methods. If March answers late and April fails, the header would stay empty and bookOrderBean would go out without staff details, which is worse than today. So a response for another month may still fill a header that nothing has filled yet, and after that only a response for the month turned to may replace it. One boolean carries that.

That boolean has to be reset in initView, next to the line that creates a fresh BookOrderBean. If the same sheet object is set up a second time, a leftover true would let the new bean stay empty whenever the first answer happened to be late. Tying the two together keeps the flag honest about the bean it describes.

Applied to the March and April example, April arrives with month 2024-04, matches param, fills the cells and claims the header. March then arrives with 2024-03, the cell check fails and the header is already filled, so nothing on the sheet or in the bean changes. In the ordinary order, March answers before the turn, matches, and is shown; April later matches and replaces it, as it does today.

Putting this check into three separate mapping blocks would mean three chances to get it wrong, and those blocks already repeat each other down to the ¥ prefix. I want a single method that checks the month, builds the cells and hands them over, plus one that builds a single cell. The three day types offer no common type I can rely on, and hotel days use differently spelled getters, so each caller supplies a small function from its day to a cell. RxJava's own Function fits, since the mapping already runs through Observable.fromIterable, and it needs one import.

The cell contents must not shift. I pass the price as text, made with the same concatenation as now, so a price that prints as 120 still gives the value 120 and the bottom string ¥120 whatever its numeric type. A price of zero or below is passed as null, and both strings stay unset as before. A day is enabled only when its flag equals 1. An empty list still leaves the calendar alone, because the size check moves along with the mapping.

Order inside each response also stays: the hotel handler gives the calendar its cells before it touches the header, and the staff handler fills the header first. For staff, the null check moves to the top, where a null result ends the method, which is also what happens now in two steps. Several comments describe every response as overwriting the header, or call the bean's contents the latest response's, so they have to be corrected with the behaviour.

A test should hold back responses and release them out of order. For each of the three calendars I would pin down that a March answer after an April turn never reaches setCurrentMonthData. For staff and hotel I would also check that the late answer leaves a filled header alone, and that it does fill the header when April has failed. The turn away and back from the 31st deserves its own case, because it is the one a whole-date comparison would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet calendar whose behaviour is chosen by the integer date_type given to the
  * constructor. initView sets the calendar's select mode, enabled range and visible panels, and
- * most modes then send one of three price requests built around today's date. Each response
- * becomes CalendarViewBean cells for the calendar's current month; the hotel and staff responses
- * also fill the header views. Turning to another month moves the date of the shared request object
+ * most modes then send one of three price requests built around today's date. A response becomes
+ * CalendarViewBean cells only while the month it was requested for is still the one turned to; the
+ * hotel and staff responses also fill the header views, which a late response for another month
+ * never overwrites. Turning to another month moves the date of the shared request object
  * param and sends the same request again. The next button checks the selection size for the
  * current mode, passes it to one of three public callbacks and dismisses the sheet.
  */
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -234,6 +236,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String date = sdf.format(new Date());
         bookOrderBean = new BookOrderBean();
+        // The new bean is empty, so the first response may fill it whatever month it is for.
+        headerFilled = false;
         // A date_type outside 1000 to 1006 leaves the layout as inflated and sends no request.
         switch (date_type) {
             case 1000://不选日期跳转
@@ -315,6 +319,8 @@
      * 获取门票的日历价格
      */
     private void getTicketCalendar(GetCalendarPriceRequest priceRequest) {
+        // Taken before sending, because later month turns rewrite the date of the same object.
+        String month = monthOf(priceRequest);
         // Failures are ignored, so the calendar keeps whatever cells it showed before.
         ScenicRequest.getTicketCalendar(getContext(), priceRequest, new RequestObserver<List<CalendarListDTO>>(getContext(), true) {
             @Override
@@ -325,29 +331,12 @@
             @Override
             public void onSuccess(List<CalendarListDTO> result) {
                 if (result != null) {
-                    List<CalendarViewBean> beanList = new ArrayList<>();
-                    // fromIterable with no scheduler emits on the calling thread, so beanList is
-                    // complete before the size check below; the subscription is kept in disposable
-                    // for onDestroy.
-                    disposable = Observable.fromIterable(result).subscribe(ticketDate -> {
-                        CalendarViewBean viewBean = new CalendarViewBean();
-                        viewBean.setDate(ticketDate.getDate());
-                        // Only a flag of 1 enables the day; any other value disables it.
-                        viewBean.setEnabled(ticketDate.getIsEnabled() == 1);
-                        viewBean.setTopString(ticketDate.getHolidayName());
-                        // A price of zero or below leaves value and bottom string unset, so the
-                        // cell shows only its date and holiday name.
-                        if (ticketDate.getPrice() > 0) {
-                            viewBean.setValue(ticketDate.getPrice() + "");
-                            viewBean.setBottomString("¥" + ticketDate.getPrice());
-                        }
-                        beanList.add(viewBean);
-                    });
-
-                    // An empty response leaves the calendar showing its previous cells.
-                    if (beanList.size() > 0) {
-                        cusMonthView.setCurrentMonthData(beanList);
-                    }
+                    // Only a flag of 1 enables the day; any other value disables it.
+                    showMonthCells(month, result, ticketDate -> buildCell(
+                            ticketDate.getDate(),
+                            ticketDate.getIsEnabled() == 1,
+                            ticketDate.getHolidayName(),
+                            ticketDate.getPrice() > 0 ? ticketDate.getPrice() + "" : null));
                 }
             }
         });
@@ -371,7 +360,7 @@
             // the clamped date is stored.
             DateTime plusTime = dateTime.plusMonths(month);
             // Storing the new date back means the next turn is measured from the month just
-            // requested.
+            // requested, and marks that month as the one whose response may fill the calendar.
             param.setDate(plusTime.toString(fmt));
 
             // Modes 1000 and 1006 never reach here because they register no listener.
@@ -392,7 +381,8 @@
     };
 
     /**
-     * Holds only the subscription of the latest response, since each response overwrites it.
+     * Holds only the subscription of the latest response turned into cells, since each such
+     * response overwrites it.
      */
     Disposable disposable;
 
@@ -405,7 +395,76 @@
         }
     }
 
+    /**
+     * True once a hotel or staff response has filled the header since the last initView.
+     */
+    private boolean headerFilled = false;
+
+    /**
+     * Year and month of the request's yyyy-MM-dd date, for example 2024-03. The day is left out
+     * because turning away from the 31st and back may change it within the same month.
+     */
+    private String monthOf(GetCalendarPriceRequest request) {
+        return request.getDate().substring(0, 7);
+    }
+
+    /**
+     * Whether the given month is the one turned to, which is the month of param's date.
+     */
+    private boolean isShownMonth(String month) {
+        return month.equals(monthOf(param));
+    }
+
+    /**
+     * Whether a response requested for the given month may fill the header. A late response for
+     * another month may do so only while the header is still empty, which keeps the details
+     * available when the request for the newer month fails.
+     */
+    private boolean claimHeader(String month) {
+        if (headerFilled && !isShownMonth(month)) {
+            return false;
+        }
+        headerFilled = true;
+        return true;
+    }
+
+    /**
+     * Turns the days of one response into cells and shows them, unless the user has turned to
+     * another month since the request was sent.
+     */
+    private <T> void showMonthCells(String month, Iterable<T> days, Function<T, CalendarViewBean> toCell) {
+        if (!isShownMonth(month)) {
+            return;
+        }
+        List<CalendarViewBean> beanList = new ArrayList<>();
+        // fromIterable with no scheduler emits on the calling thread, so beanList is complete
+        // before the size check below; the subscription is kept in disposable for onDestroy.
+        disposable = Observable.fromIterable(days).map(toCell).subscribe(cell -> beanList.add(cell));
+
+        // An empty response leaves the calendar showing its previous cells.
+        if (beanList.size() > 0) {
+            cusMonthView.setCurrentMonthData(beanList);
+        }
+    }
+
+    /**
+     * Builds the cell of one day. A null price leaves value and bottom string unset, so the cell
+     * shows only its date and holiday name.
+     */
+    private CalendarViewBean buildCell(String date, boolean enabled, String holidayName, String price) {
+        CalendarViewBean viewBean = new CalendarViewBean();
+        viewBean.setDate(date);
+        viewBean.setEnabled(enabled);
+        viewBean.setTopString(holidayName);
+        if (price != null) {
+            viewBean.setValue(price);
+            viewBean.setBottomString("¥" + price);
+        }
+        return viewBean;
+    }
+
     private void getHotelCalendarPrice(GetCalendarPriceRequest param) {
+        String month = monthOf(param);
         // Hotel calendar request; failures are ignored and leave the calendar and header as they
         // were.
         ScenicRequest.getHotelCalendarPrice(getContext(), param, new RequestObserver<HotelDateBean>(getContext()) {
@@ -417,26 +476,20 @@
             @Override
             public void onSuccess(HotelDateBean result) {
                 if (result != null) {
-                    List<HotelDateBean.CalendarListBean> data = result.getCalendar_list();
-                    List<CalendarViewBean> beanList = new ArrayList<>();
                     // Maps each hotel day exactly as getTicketCalendar maps ticket days.
-                    disposable = Observable.fromIterable(data).subscribe(hotelDate -> {
-                        CalendarViewBean viewBean = new CalendarViewBean();
-                        viewBean.setDate(hotelDate.getDate());
-                        viewBean.setEnabled(hotelDate.getIs_enabled() == 1);
-                        viewBean.setTopString(hotelDate.getHoliday_name());
-                        if (hotelDate.getPrice() > 0) {
-                            viewBean.setValue(hotelDate.getPrice() + "");
-                            viewBean.setBottomString("¥" + hotelDate.getPrice());
-                        }
-                        beanList.add(viewBean);
-                    });
-
-                    if (beanList.size() > 0) {
-                        cusMonthView.setCurrentMonthData(beanList);
+                    showMonthCells(month, result.getCalendar_list(), hotelDate -> buildCell(
+                            hotelDate.getDate(),
+                            hotelDate.getIs_enabled() == 1,
+                            hotelDate.getHoliday_name(),
+                            hotelDate.getPrice() > 0 ? hotelDate.getPrice() + "" : null));
+
+                    // Everything below belongs to the header, which a late response for another
+                    // month must not overwrite.
+                    if (!claimHeader(month)) {
+                        return;
                     }
-                    // Header is rebuilt on every response: the city ranking is inserted into fixed
-                    // text, then photo, name and rating follow.
+                    // The city ranking is inserted into fixed text, then photo, name and rating
+                    // follow.
                     tvHigh.setText("高于同城" + result.getCity_rankings() + "高档型酒店");
                     ImageUtils.displayImageDetail(ivHead, result.getHotel_photo());
                     tvTitle.setText(result.getHotel_name());
@@ -450,7 +503,7 @@
                     List<SupplyInfoBean> supplyInfoBeans = result.getHotel_supply();
                     List<HotelTagBean> tagBeans = new ArrayList<>();
                     // The grid gets a new adapter only when facilities are present, and each later
-                    // response with facilities replaces the earlier adapter.
+                    // response with facilities that fills the header replaces the earlier adapter.
                     if (supplyInfoBeans != null && supplyInfoBeans.size() > 0) {
                         for (int i = 0; i < supplyInfoBeans.size(); i++) {
                             HotelTagBean tagBean = new HotelTagBean();
@@ -478,6 +531,7 @@
      * 获取日历价格
      */
     private void getCalendarPrice(GetCalendarPriceRequest getCalendarPriceRequest) {
+        String month = monthOf(getCalendarPriceRequest);
         // Staff calendar request; failures are ignored and leave the calendar and header as they
         // were.
         ScenicRequest.getCalendarPrice(getContext(), getCalendarPriceRequest, new RequestObserver<StaffCalendarBean>(getContext(), false) {
@@ -488,9 +542,13 @@
 
             @Override
             public void onSuccess(StaffCalendarBean result) {
-                // Every response overwrites the header and bookOrderBean, so after month changes
-                // the bean holds the latest response's staff details.
-                if (result != null) {
+                // A null result returns here, before the header or any cell is touched.
+                if (result == null) {
+                    return;
+                }
+                // bookOrderBean is filled together with the header, so both always hold the staff
+                // details of the same response.
+                if (claimHeader(month)) {
                     tvTitle.setText(result.getUserName());
                     ImageUtils.displayCircleImage(ivHead, result.getUserPhoto());
                     tvPoint.setText(result.getAppraise() + "分");
@@ -506,27 +564,12 @@
                     bookOrderBean.setName(result.getUserName());
                     bookOrderBean.setDescription(result.getUserDescription());
                 }
-                // A null result returns here, before any calendar cells are built.
-                if (result == null) {
-                    return;
-                }
-                List<CalendarViewBean> beanList = new ArrayList<>();
                 // Maps each staff calendar day the same way as the ticket and hotel days.
-                disposable = Observable.fromIterable(result.getCalendarList()).subscribe(calendarDto -> {
-                    CalendarViewBean viewBean = new CalendarViewBean();
-                    viewBean.setDate(calendarDto.getDate());
-                    viewBean.setEnabled(calendarDto.getIsEnabled() == 1);
-                    viewBean.setTopString(calendarDto.getHolidayName());
-                    if (calendarDto.getPrice() > 0) {
-                        viewBean.setValue(calendarDto.getPrice() + "");
-                        viewBean.setBottomString("¥" + calendarDto.getPrice());
-                    }
-                    beanList.add(viewBean);
-                });
-
-                if (beanList.size() > 0) {
-                    cusMonthView.setCurrentMonthData(beanList);
-                }
+                showMonthCells(month, result.getCalendarList(), calendarDto -> buildCell(
+                        calendarDto.getDate(),
+                        calendarDto.getIsEnabled() == 1,
+                        calendarDto.getHolidayName(),
+                        calendarDto.getPrice() > 0 ? calendarDto.getPrice() + "" : null));
             }
         });
     }
@@ -602,8 +645,8 @@
                                 String d = select.get(i).getDate();
                                 dateList.add(d);
                             }
-                            // The bean already holds the staff details from the latest
-                            // getCalendarPrice response.
+                            // The bean already holds the staff details from the getCalendarPrice
+                            // response that last filled the header.
                             bookOrderBean.setBook_date(dateList);
                             if (onSelBookDate != null) {
                                 onSelBookDate.onSelDate(bookOrderBean);
